Appending a page to the active-rank card always throws away the entry that is last at that moment, whatever it is. That only works if the list ends in a footer and the new page brings another. A page without one leaves the card with no footer, a list ending in a rank row loses that row, and a header-only list loses its header.

Let whoever creates the card ask for the footer to be kept: only a footer may make way, and exactly one should close the list again afterwards. Cards created as today must append as they do now.

The append path is built on one assumption: the last entry of the card is a footer, and the incoming page carries a new one. Under that assumption, removing the last element and then adding the whole page is right. The comment in the method says as much, and also admits that a page with no trailing entry of its own simply loses the old one. Nothing in the code checks that either half of the assumption holds.

Three results follow from that. Take a card holding header, a, b, footer and append a page holding only c. Today the footer goes first and the result is header, a, b, c, with nothing closing the list. Take a card holding header, a, b and append c, footer. Today b is removed, so the result is header, a, c, footer, and a ranked entry has silently disappeared.

The third result is the worst. The size check only asks whether there is at least one entry, so a card holding just its header loses that header on the first append. Appending c, footer to it gives c, footer. Since position 0 is always treated as the header, whatever item sits there, c then takes the header's place and is never shown as a rank row. A card that starts with an empty ranking and is filled afterwards would run into exactly this.

The information needed to do better is already at hand. The item type tells a footer from a count row or a rank row, with 1100 marking the footer, and getCurrentItemType already turns an entry and its position into that type. So I don't need callers to describe the page; the card can look at its own last entry. I reuse that method for the check because it already gives position 0 special treatment, and a second cast and comparison could drift away from it.

I make this an option rather than changing how every append behaves. The adapter that uses this card builds it with a list and a location and appends pages through the same method, and it may well rely on the last entry making way, for instance if that entry is some other placeholder. The two-argument constructor therefore stays and passes false on to a new three-argument one, and with false the append goes through the same size check and the same removal as before.

A constructor argument suits this better than a setter. Whether the footer persists is a property of how a given list is paged, and it makes little sense to flip it between two appends. Fixing it at construction lets the field be final, and a reader of appendCardData does not have to wonder which mode was active earlier. A second append method would be the other obvious route, but then each call site has to pick the right one every time, and a single wrong choice brings the lost row back.

With the option on, the append does three things. If the list ends in a footer, that footer is taken off and held. The page is then added whole. Finally, if a footer was held and the list does not now end in one, the held footer goes back on the end. Header, a, b, footer plus c becomes header, a, b, c, footer. The same card plus c and a new footer ends in the new footer, and the held one is dropped, so a page can still replace the footer with a fresher one.

The other two cases come out right without special handling. Header, a, b plus c, footer becomes header, a, b, c, footer, because b is not a footer and is left alone. A lone header plus c, footer becomes header, c, footer, because a list of one entry can never count as ending in a footer. That guard matters beyond the header rule itself: the header item need not be a RalneLio, so it should never reach the cast.

An empty page is worth a thought, since a paged request can plausibly come back with nothing. Today it still costs the card its last entry. With the option on, the footer is held, nothing is added, and the check then finds a rank row or the header at the end, so the footer returns and the list is as it was. If no footer was there to begin with, an empty page changes nothing, and I don't invent a footer, because the card has no item to build one from.

One consequence should be stated plainly. On a card that keeps its footer, no appended page can make the footer go away, because a page without one is precisely the case where the old one returns. A caller that wants to close the list without a footer has to set the whole list again. I think that is acceptable for an option whose purpose is to keep the footer. A trailing count row gets no such treatment: it stays where it is and the page lands after it.

The value 1100 is currently written out where the type is derived and again where the footer view is built. The append check would be a third copy, and three places that must agree are easy to get wrong, so I give the value a name and use it in all of them. The number itself stays the same, which it has to, because it comes in with the items and probably originates outside the app.

Tests should pin both modes using the same inputs. With the two-argument constructor, header, a, b, footer plus c must still give header, a, b, c, and header, a, b plus c, footer must still lose b. With the option on, I want the four results above, an empty page, and two footerless pages in a row, which should leave one footer at the end and none in the middle. The test should also confirm that the surviving footer is the same object that was held, and that the page's own footer wins when it brings one.

@@ -1,7 +1,9 @@
 /*
  * Supplies the active-rank list to the BaseCard machinery, together with the view holders that
  * show it. The constructor and setCardData copy entries into cardData, appendCardData extends it,
- * and getCardData exposes that same list. getCurrentItemType turns each position into a view type.
+ * and getCardData exposes that same list. An append drops the current last entry, unless the card
+ * was created to keep its footer; then only a footer makes way, and one closes the list again.
+ * getCurrentItemType turns each position into a view type.
  * getViewHolderByType turns that type back into a holder, accepting only the header type or a type
  * listed in CodeTables.tripleCodes. Every factory method shares one lazily created inflater, so
  * the first parent view passed in supplies its context.
@@ -31,6 +33,11 @@
 public class RalneLioCard extends BaseCard {
 
     /**
+     * Item type of the footer entry. It doubles as the view type of the footer.
+     */
+    private static final int FOOTER_TYPE = 1100;
+
+    /**
      * The card owns this list. The constructor and setCardData copy the given entries into it
      * rather than keeping the caller's list, so later changes to that list are not seen here.
      */
@@ -41,8 +48,26 @@
      */
     private LayoutInflater inflater;
     private int cardsLocation;
-
+    /**
+     * Decides what appendCardData does with the current last entry. When false, that entry is
+     * always dropped. When true, only a footer is taken off, and it is put back if the appended
+     * page does not end in a footer.
+     */
+    private final boolean keepFooter;
+
+    /**
+     * Creates a card whose last entry is dropped on every append, whatever its type.
+     */
     public RalneLioCard(List items, int location) {
+        this(items, location, false);
+    }
+
+    /**
+     * Creates a card and chooses how it is extended. Pass true for keepFooter when appended pages
+     * may come without a footer, or when the list may end in a rank row or hold only its header.
+     */
+    public RalneLioCard(List items, int location, boolean keepFooter) {
+        this.keepFooter = keepFooter;
         this.cardsLocation = location;
         this.cardData.clear();
         this.cardData.addAll(items);
@@ -79,16 +104,40 @@
 
     }
 
+    /**
+     * Adds a further page of entries at the end of the list. Without keepFooter the current last
+     * entry always makes way. With keepFooter only a footer makes way, and it returns to the end
+     * when the page does not end in a footer itself.
+     */
     public void appendCardData(List appendData) {
         if (cardData != null) {
-            if (cardData.size() > 0) {
+            Object heldFooter = null;
+            if (keepFooter) {
+                // A trailing rank row, count row or lone header stays where it is.
+                if (endsWithFooter()) {
+                    heldFooter = cardData.remove(cardData.size() - 1);
+                }
+            } else if (cardData.size() > 0) {
                 // The current last entry is dropped before appending. For example, [header, a, b,
                 // footer] plus [c, footer] becomes [header, a, b, c, footer]; if appendData
                 // carries no trailing entry of its own, the old one is simply lost.
                 cardData.remove(cardData.size() - 1);
             }
             cardData.addAll(appendData);
-        }
+            // A page with its own footer replaces the held one; after any other page it returns.
+            if (heldFooter != null && !endsWithFooter()) {
+                cardData.add(heldFooter);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the last entry is a footer. Position 0 is the header whatever its item, so a
+     * list with a single entry never ends in a footer.
+     */
+    private boolean endsWithFooter() {
+        int last = cardData.size() - 1;
+        return last > 0 && getCurrentItemType(cardData.get(last), last) == FOOTER_TYPE;
     }
 
     @Override
@@ -103,8 +152,8 @@
         if (location == 0) {
             return getHeaderType();
         } else {
-            if (((RalneLio) item).getItemType() == 1100) {
-                return 1100;
+            if (((RalneLio) item).getItemType() == FOOTER_TYPE) {
+                return FOOTER_TYPE;
             }
             if (((RalneLio) item).getItemType() == 1000) {
                 return 1000;
@@ -162,7 +211,7 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(itemRoot.getContext());
         }
-        if (type == 1100) {
+        if (type == FOOTER_TYPE) {
             View footerView = inflater.inflate(LayoutRes.active_rank_footer,null);
             return new PlaceholderViewHolder(footerView);
         } else if (type == 1000) {
